Restoring a saved filter selection can only add to what is already ticked. Anything picked since the selection was saved stays selected, and restoring an empty saved selection changes nothing. Callers should be able to ask for the item list to end up with exactly the saved choices, including none at all. Restores that don't ask for this must behave as they do now.

setSelectParam takes the full item list and a saved list and marks the items whose names match. Its own comment says that it only ever sets the flag to true, so items that were already selected stay selected. That suits a freshly loaded list, but not going back to an earlier state. The opening guard has the same bias: when the saved list is null or empty, it returns the items untouched, so "nothing was chosen" can't be restored.

Take items A, B and C with A and B currently selected, and a saved list holding B and C. Today the result is A, B and C, because nothing clears A. With the exact restore the flags are cleared first and then B and C are marked, so A drops out. With an empty saved list, today's call leaves A and B selected, while the exact restore leaves nothing selected.

A caller could get this result by calling restSelectParam and then setSelectParam, but then every caller has to know that the second call is purely additive and keep the order right. I prefer to offer it as one step. Making the existing two-argument call clear first is not acceptable: the product list screen uses it for its first, third and fourth filters and assigns the result back, and it may rely on the additive behaviour. So I add a three-argument form with a boolean isReset, and the two-argument form passes false to it. The clearing itself goes through restSelectParam, so there is still one place that unticks items.

The guard has to be split for this to work. It tests both lists together, and a reset placed after it would never run for an empty saved list, which is the case where clearing matters most. I check the item list first and return if it is null or empty, then clear if asked, then return if the saved list is null or empty. With isReset false, the two returns cover the same conditions as the single guard, so existing calls get the same list back with the same flags. The saved list may hold the very objects being cleared, since getSelectParamList returns them rather than copies. That is harmless, because matching goes by name and the saved list keeps its members. The limit of name matching remains: if two items share a saved name, both end up selected, even if only one was selected before.

Tests should pin the A, B, C example in both forms, and an empty and a null saved list with isReset true, where every flag ends up false. They should also check that a null item list comes back as null, that the same list instance is returned, and that a saved list made of the same objects restores correctly. The comment at the top of the class describes setSelectParam too, so it should mention both ways of restoring.

@@ -2,9 +2,9 @@
  * Helpers for the filter UI: they style a quick-filter chip, size a pop-up RecyclerView by its
  * item count, and manage BrandItem selection. getSelectParamList collects the selected items,
  * restSelectParam clears every flag, and setSelectParam marks again the items whose names match a
- * saved list. getSelectParam joins names into a comma-separated string. The selection helpers set
- * flags on the BrandItem objects passed in, and the list from getSelectParamList holds those same
- * objects.
+ * saved list, either on top of the current selection or in place of it. getSelectParam joins names
+ * into a comma-separated string. The selection helpers set flags on the BrandItem objects passed
+ * in, and the list from getSelectParamList holds those same objects.
  */
 package com.oblefen.zhongtui.user.ModularProduct.parse;
 
@@ -94,10 +94,26 @@
      * in place and returned; it is returned untouched when either list is null or empty.
      */
     public static List<BrandItem> setSelectParam(List<BrandItem> youxiuItemList, List<BrandItem> list_a) {
-        //1.如果记录值为空
-        if (list_a == null || list_a.size() == 0 || youxiuItemList == null || youxiuItemList.size() == 0)
+        return setSelectParam(youxiuItemList, list_a, false);
+    }
+
+    /**
+     * Same name matching as above, with a choice of what happens to the current selection. When
+     * isReset is true, every flag is cleared first, so only the items named in list_a end up
+     * selected, and a null or empty list_a leaves nothing selected.
+     *
+     * @param isReset 是否先清空当前选择 true：只保留记录值 ，false：在当前选择上追加记录值
+     */
+    public static List<BrandItem> setSelectParam(List<BrandItem> youxiuItemList, List<BrandItem> list_a, boolean isReset) {
+        //1.如果列表为空
+        if (youxiuItemList == null || youxiuItemList.size() == 0)
             return youxiuItemList;
-        //2.开始填充记录值
+        //2.先清空当前选择
+        if (isReset) restSelectParam(youxiuItemList);
+        //3.如果记录值为空
+        if (list_a == null || list_a.size() == 0)
+            return youxiuItemList;
+        //4.开始填充记录值
         for (int i = 0; i < list_a.size(); i++) {
             BrandItem item_record = list_a.get(i);
             if (item_record == null) continue;
